The picture details tests only exercise the happy paths in isolation. Nothing shows that a download granted at the permission prompt actually saves the picture, that an avatar can be downloaded into the album like a wallpaper, or that the collected state is read again when the screen is reopened. Several existing checks are also loose: the album save never confirms it happened once and without a prompt, and the denied case never confirms nothing was saved. I want these gaps covered so regressions in permissions, saving or collections are caught.

The test class drives the details screen through PictureDetailsActivity.start from the home screen and then waits with Screens.await for asynchronous results. It covers five scenarios today: the collect toggle for a wallpaper and an avatar, a download with the storage permission already granted, a download whose permission prompt is denied, a successful set-wallpaper, and a failed set-wallpaper together with the answers to request 100.

The most obvious hole is the permission prompt itself. The denied test shows that the screen asks, and that a refusal produces the access_storage_permission toast. No test answers the same prompt with a grant. The path from onRequestPermissionsResult to the MediaStore insert is therefore untested. That is where a screen most easily forgets to continue, for example by checking the wrong request code or by reading the grant results wrongly. The pre-granted test does not reach that path, because with DevicePictures.grant() called first no prompt is ever raised.

I therefore want a test that opens the sea1 wallpaper without granting, taps download, and picks up the request from shadowOf(details).getLastRequestedPermission(). While the prompt is open, the shadow resolver should hold no insert statements yet. The test then grants on the device via DevicePictures.grant() and answers the request. I build the grant array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED. That way the test does not hard-code two entries the way the denied test does, and it stays correct if the screen ever asks for one permission or three. This needs java.util.Arrays. After that the test awaits the "Saved" toast, expects exactly one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and checks the image/png MIME type.

The second hole is the avatar. The first test establishes that an avatar screen hides ivSetWallpaper. Whether its download button still saves into the album is not pinned down anywhere. A refactor that ties downloading to the wallpaper type would break avatars silently. I add a test that grants first, opens cat as CreateType.AVATAR, waits for ivAvatar to have a drawable, and taps ivDownload. It then expects one insert with the same URI, PNG type and "Pictures/" plus the package name. It also checks that the system wallpaper bitmap recorded by the shadow WallpaperManager is still null, since saving an avatar must not set anything as wallpaper.

The third hole is reopening. The first test shows that an avatar collected before opening starts selected, but only for the avatar collection. It never shows that a wallpaper collected on one screen appears selected on a fresh screen for the same bean. It also never shows that an uncollect is seen by the next one. I add a test with dark1 that opens three screens in turn. The first collects. The second must start with looksSelected true and then uncollects. The third must start unselected. The test also asserts that AvatarCollectHelper never gained dark1. It ends with dark1 uncollected, so it leaves no state behind for other tests that use the same collection.

Beyond the new cases I sharpen existing ones without loosening anything. In the first test, after the first tap on sky I also assert that AvatarCollectHelper does not hold sky. The existing comment already claims each collection is separate, but only the avatar direction is checked today. After the second tap, the existing assertion uses isSelected() directly. I keep it and add a looksSelected check beside it, so the unselected state is verified the same way as the selected one.

In the pre-granted download test, the comment says the download runs without a prompt, yet nothing asserts that. I add assertNull on getLastRequestedPermission() after the save. The test also reads inserts.get(0) as "the first insert", which tolerates a screen that inserts twice. I add assertEquals(1, inserts.size()) so a duplicate save fails. The comment there is adjusted to speak of the only insert.

In the denied test, "downloads nothing" is currently inferred only from the absence of a dialog owned by the details screen. I add a direct check that the shadow resolver recorded no insert statements. That holds even if a future download shows no dialog.

For the successful set-wallpaper test I add a check that exactly one toast was shown. The failure test already counts toasts and reaches 3 from one download failure plus two request-100 answers. So a single outcome toast per attempt is the screen's established pattern, and a duplicate "Wallpaper set" would now be caught.

In the failure test I add a second assertNull on the system wallpaper after the request-100 answers. The answers are supposed to produce only toasts. If a RESULT_OK answer somehow wrote a bitmap, the count check would not notice, but this would.

The header comment at the top of the class lists what the tests cover. It also claims that each test checks request 100, which is true of only one of the five existing tests and becomes less true with three more. I rewrite that part to name the new coverage: granting at the prompt, avatar saves, and reopening. I also state that the request-100 answers are checked in the failure test.

To make the examples concrete: under the current lines, suppose the screen ignored the grant and never saved after a prompt. All five tests would still pass. Under the new lines, downloadGrantedAtThePromptSavesThePicture waits in vain for "Saved" and fails. Likewise, if the pre-granted download inserted the PNG twice, the current test would still pass because it reads only index 0. The new size check expects 1 and sees 2.

Edge cases I keep in mind: await polls, so the grant test must not read inserts before "Saved" appears, and it does not. The avatar download test waits for the drawable first, mirroring how the first test treats ivAvatar. The assertion that nothing is saved while the prompt is open runs right after performClick. A screen that saves before asking would therefore fail it, which is the intended behaviour. I rely on TestServer.picture and DevicePictures.grant behaving as they already do elsewhere in this class. I call nothing new from production code except members these tests already touch.

@@ -3,8 +3,10 @@
  * from the home screen with a bean from TestServer.picture. Image loading, downloads and
  * permission answers finish asynchronously, so the tests wait with Screens.await for a drawable or
  * a toast before asserting. They cover the collect toggle against the collection that matches the
- * CreateType, saving into the MediaStore, a refused storage permission, and setting the wallpaper.
- * Each test also checks how the screen answers the result of request 100.
+ * CreateType, that the collected state is read again whenever the screen reopens, saving into the
+ * MediaStore (pre-granted, granted at the prompt, and for avatars), a refused storage permission,
+ * and setting the wallpaper. The failure test also checks how the screen answers the result of
+ * request 100.
  */
 package flc.ast;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.activity.PictureDetailsActivity;
@@ -59,8 +62,11 @@
         details.mDataBinding.ivCollect.performClick();
         assertTrue(looksSelected(details.mDataBinding.ivCollect));
         assertTrue(WallpaperCollectManager.getInstance().isCollect(sky));
+        // Collecting a wallpaper never puts it into the avatar collection.
+        assertFalse(AvatarCollectHelper.getInstance().isCollect(sky));
         details.mDataBinding.ivCollect.performClick();
         assertFalse(details.mDataBinding.ivCollect.isSelected());
+        assertFalse(looksSelected(details.mDataBinding.ivCollect));
         assertFalse(WallpaperCollectManager.getInstance().isCollect(sky));
 
         // an avatar: its own collection, shown already collected, and no set-wallpaper button
@@ -79,19 +85,80 @@
     }
 
     @Test
+    public void collectStateIsReadAgainWhenTheScreenReopens() throws Exception {
+        StkResBean dark = TestServer.picture("dark1");
+        PictureDetailsActivity first = open(dark, CreateType.WALLPAPER);
+        await(() -> first.mDataBinding.ivWallpaper.getDrawable() != null);
+        first.mDataBinding.ivCollect.performClick();
+        assertTrue(WallpaperCollectManager.getInstance().isCollect(dark));
+        // A second screen for the same picture reads the collection afresh and starts selected.
+        PictureDetailsActivity second = open(dark, CreateType.WALLPAPER);
+        await(() -> second.mDataBinding.ivWallpaper.getDrawable() != null);
+        assertTrue(looksSelected(second.mDataBinding.ivCollect));
+        // Uncollecting there is seen by the next screen, which starts unselected again.
+        second.mDataBinding.ivCollect.performClick();
+        assertFalse(WallpaperCollectManager.getInstance().isCollect(dark));
+        PictureDetailsActivity third = open(dark, CreateType.WALLPAPER);
+        await(() -> third.mDataBinding.ivWallpaper.getDrawable() != null);
+        assertFalse(looksSelected(third.mDataBinding.ivCollect));
+        // None of the three screens touched the avatar collection.
+        assertFalse(AvatarCollectHelper.getInstance().isCollect(dark));
+    }
+
+    @Test
     public void downloadWithPermissionSavesThePictureIntoTheAlbum() throws Exception {
         // With the permission already granted, the download runs without a prompt.
         DevicePictures.grant();
         PictureDetailsActivity details = open(TestServer.picture("sea1"), CreateType.WALLPAPER);
         details.mDataBinding.ivDownload.performClick();
         await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The first insert that the shadow resolver recorded must target the images table as a PNG
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        // The only insert that the shadow resolver recorded must target the images table as a PNG
         // under Pictures/<package name>.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(details.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         ContentValues values = inserts.get(0).getContentValues();
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/" + details.getPackageName(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void downloadGrantedAtThePromptSavesThePicture() throws Exception {
+        PictureDetailsActivity details = open(TestServer.picture("sea1"), CreateType.WALLPAPER);
+        details.mDataBinding.ivDownload.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing is saved while the prompt is still open.
+        assertTrue(shadowOf(details.getContentResolver()).getInsertStatements().isEmpty());
+        // The user allows every permission asked for; the device now reports them as granted too.
+        DevicePictures.grant();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(details.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("image/png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
+    public void downloadingAnAvatarSavesItIntoTheAlbumToo() throws Exception {
+        DevicePictures.grant();
+        PictureDetailsActivity avatar = open(TestServer.picture("cat"), CreateType.AVATAR);
+        await(() -> avatar.mDataBinding.ivAvatar.getDrawable() != null);
+        avatar.mDataBinding.ivDownload.performClick();
+        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // An avatar is stored exactly like a wallpaper: one PNG under Pictures/<package name>.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(avatar.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/" + avatar.getPackageName(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Saving an avatar never sets it as the wallpaper.
+        assertNull(shadowOf(WallpaperManager.getInstance(avatar)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -106,6 +173,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(details.getString(R.string.access_storage_permission), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the MediaStore.
+        assertTrue(shadowOf(details.getContentResolver()).getInsertStatements().isEmpty());
         // no download was started: it would have shown its progress dialog over the details
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A started download would own a dialog over the details screen, so no shown dialog
@@ -120,6 +189,8 @@
         details.mDataBinding.ivSetWallpaper.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // One attempt tells its outcome once.
+        assertEquals(1, ShadowToast.shownToastCount());
         WallpaperManager manager = WallpaperManager.getInstance(details);
         // The bitmap recorded for the system wallpaper has a width of 90, which shows the
         // downloaded picture was actually set.
@@ -145,6 +216,8 @@
         // Request code 7 is ignored, so the count stays at 3: the download failure plus the two
         // answers to request 100.
         assertEquals(3, ShadowToast.shownToastCount());
+        // The answers only tell the outcome; they never record a wallpaper bitmap themselves.
+        assertNull(shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** Opens the details screen the way the lists do, from the home screen. */
